A spoken search on the map looks up its address while the result callback is still running, so the screen can freeze for as long as the geocoder takes to answer. It can also crash when the match carries no coordinates, and a match without an address line wipes the phrase from the query.

The interface should stay responsive during the lookup, with the address, location or "Can't find address" toast following once the answer is in. An answer for a phrase that is no longer the query must be ignored. A match without coordinates counts as not found; without an address line, the phrase stays.

The speech branch puts the recognized phrase into the query state and then calls geocoder.getFromLocationName(spoken, 1) inline. That call is synchronous and usually goes to a backend over the network, so it returns when the backend answers or gives up. Everything after it, the address line, the Location and the toast, waits for it on the same thread.

That thread is almost certainly the main one. The input is an activity result, whose callbacks the platform delivers there, and the branch writes Compose state and shows a Toast directly. On a slow connection the map therefore stops drawing and reacting, and a long enough wait brings up the system's not-responding dialog. The raw phrase stored just before the lookup is meant to be seen straight away, but no frame can be drawn until the lookup is over.

There is a second weakness in how the match is used. The try block covers only the lookup itself. Reading address.latitude happens after it, and Address throws IllegalStateException when no latitude was ever set; longitude behaves the same way. By then query.value already holds the address line, so the failure leaves the query changed, the location state untouched and an exception escaping from the callback.

The address line has a gentler version of the same problem. getAddressLine(0) returns null when the address has no lines, and that null goes straight into a state that is cast to MutableState<String>. Whoever reads the query next expects a real string. Keeping the spoken phrase is the sensible result there, because the coordinates are still good.

My plan is to leave the phrase assignment and the two casts next to it where they are, then hand the geocoder, the query state and the phrase to a private function that does the blocking work on a worker thread. When it has an answer it posts back through a Handler on the main looper, and only there are the states written or the toast shown. Handler and Looper are already imported, so the only new import is the standard library's thread function.

I consider a coroutine, but nothing in this branch offers a scope, and opening one here raises questions of ownership that this class is badly placed to answer. The listener form of getFromLocationName exists only on newer platform versions, so it would need a version check and would still leave the blocking form for older devices. A plain thread covers every version with one path. A shared single-thread executor is another option, but a stuck lookup would then hold up the next phrase, while spoken searches are rare enough that one short-lived thread each costs little.

Going asynchronous creates an ordering problem that the blocking version cannot have. Someone may speak "Paris", then "London" while the first lookup is still out, and the two answers can arrive in either order. Without a guard, a late Paris answer would replace the London query and move the location back. So before touching anything, the main-thread step compares query.value with the phrase it looked up and returns if they differ.

A request counter kept on the instance looks like the obvious alternative, but it would not work. One caller in UiHelpers.kt builds a LiveMapActionLambda with selector 10 and invokes it in the same expression, so each result there gets a fresh instance and a counter would always start over. The query state is what successive calls probably share, and it also catches the user typing something else in the meantime. The comparison and the write both run on the main thread, so they cannot interleave with other main-thread writes to the query.

Take the phrase "london bridge" with a match whose line is "London Bridge, London" at 51.508 and -0.088. Today the callback stores "london bridge", blocks, then stores the line and the Location before it returns. With the new code the callback stores "london bridge" and returns at once; when the answer arrives, the query still equals the phrase, so the same line and the same coordinates are stored. The end state is identical and only the timing moves.

Now take the same phrase with a match that has the line but no coordinates. Today the query becomes "London Bridge, London" and the read of latitude throws. With the new code the lookup checks hasLatitude and hasLongitude and gives back null, so the query stays "london bridge", the location state is not written, and the existing "Can't find address" toast appears. If the coordinates are there but the line is missing, the Location is stored and the query keeps the phrase instead of becoming null.

Lookup failures keep their handling: an exception from the geocoder is printed and swallowed, and the search ends in the toast. The difference is that a failure for an outdated phrase stays silent. I think that is right, since a toast about "Paris" while "London" is being searched would only confuse. If the same phrase is spoken twice quickly, the second answer is normally dropped because the query already holds the address line, and applying it again would do no harm anyway.

The casts deserve some care. The first argument is cast to Context only when the toast is needed, and the fifth to a location state only when there is a match. I keep both that lazy, so a caller passing something unusable in a slot that its outcome never reaches is no worse off. If such a cast does fail, it now fails on the main thread after invoke has returned rather than inside it.

What a caller can notice is that invoke returns before the address is known. Code that reads the location state right after the call would still see the old value. The states are observable, so callers probably react to them through recomposition, but that still has to be checked at the places that build this class. The worker also keeps the Context reachable until the lookup ends, which is a short hold and one I accept. The comments that describe the old sequence, including the one saying that address stays null, have to change with the behaviour.

Tests should use a geocoder that can be held back. They should pin down that invoke returns with the phrase in the query while the lookup is pending, and that releasing it and draining the main looper yields the line and the coordinates. Changing the query before the release must leave both states alone and show no toast. Separate cases should cover a throwing geocoder, an empty list, a match without latitude or longitude, and a match without an address line.

@@ -4,8 +4,9 @@
  * location permissions, then the GPS provider, then a usable network, and on the first failing
  * check fills the dialog state and shows it instead of navigating; otherwise it calls
  * HomeButtonActions.navigate. Any other selector treats the input as a speech recognition
- * ActivityResult, puts the first recognized phrase into the query state and geocodes it, then
- * stores the address line and a Location or shows a toast.
+ * ActivityResult, puts the first recognized phrase into the query state and geocodes it on a
+ * worker thread. Back on the main thread it stores the address line and a Location or shows a
+ * toast, unless the query has changed in the meantime.
  */
 package app.livemap
 
@@ -39,6 +40,7 @@
 import result.DialogType
 import dimensions.HomeButtonActions
 import types.HomeDestination
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import app.model.DialogData
@@ -59,10 +61,10 @@
 
     /**
      * Every path returns Unit. Casts follow the branch chosen by selector, so a wrong argument
-     * type throws ClassCastException. address stays null unless geocoding finds a match.
+     * type throws ClassCastException. For a speech result invoke returns before the lookup has
+     * finished; the address and location, or the toast, follow later on the main thread.
      */
     override fun invoke(input: Any?): Any? {
-        var address: Address? = null
         when (selector) {
             6 -> {
                 val liveButton = input as LiveButton
@@ -170,34 +172,12 @@
                         val spoken = stringArrayListExtra[0]
                         val query = fourth as MutableState<String>
                         // The raw phrase is stored first, so the query keeps it when geocoding
-                        // fails; a found address line replaces it later.
+                        // fails; a found address line replaces it later. It also marks the
+                        // lookup as current: once the query differs, the answer is dropped.
                         query.value = spoken
                         second as MyLocationScreenViewModel
                         val geocoder = third as Geocoder
-                        try {
-                            // Asks for at most one match; any exception is printed and swallowed,
-                            // leaving address null.
-                            val fromLocationName = geocoder.getFromLocationName(spoken, 1)
-                            if (fromLocationName != null && !fromLocationName.isEmpty()) {
-                                address = fromLocationName[0]
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (address != null) {
-                            val addressLine = address.getAddressLine(0)
-                            query.value = addressLine
-                            // Only latitude and longitude are copied from the address before the
-                            // Location goes into the fifth state.
-                            val location = Location("")
-                            location.latitude = address.latitude
-                            location.longitude = address.longitude
-                            (fifth as MutableState<Location?>).value = location
-                        } else {
-                            // Shown when geocoding throws or finds no match; the first argument
-                            // supplies the Context.
-                            Toast.makeText(first as Context, "Can't find address", Toast.LENGTH_SHORT).show()
-                        }
+                        lookUpSpokenAddress(geocoder, query, spoken)
                     }
                 }
                 return Unit
@@ -205,4 +185,77 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the lookup of [spoken] and returns at once. The geocoder may wait a long time for its
+     * backend, so it is asked on a worker thread. The answer is posted to the main looper, because
+     * the states and the toast are handled on the main thread.
+     */
+    private fun lookUpSpokenAddress(
+        geocoder: Geocoder,
+        query: MutableState<String>,
+        spoken: String,
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "spoken-address-lookup") {
+            val address = findAddress(geocoder, spoken)
+            mainHandler.post { showSpokenAddress(address, query, spoken) }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must only run on the worker thread. Returns null
+     * when the lookup throws, finds no match or finds a match without coordinates.
+     */
+    private fun findAddress(geocoder: Geocoder, spoken: String): Address? {
+        try {
+            // Asks for at most one match; any exception is printed and swallowed, and the phrase
+            // then counts as not found.
+            val fromLocationName = geocoder.getFromLocationName(spoken, 1)
+            if (fromLocationName != null && !fromLocationName.isEmpty()) {
+                val match = fromLocationName[0]
+                // Address throws when a latitude or longitude is read that was never set, and a
+                // match without a position cannot be shown on the map anyway.
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return match
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Applies the answer for [spoken] on the main thread. The fifth argument is cast only when
+     * there is an address, the first only when the toast is needed.
+     */
+    private fun showSpokenAddress(
+        address: Address?,
+        query: MutableState<String>,
+        spoken: String,
+    ) {
+        // A newer phrase or typed text has replaced the one looked up here. Example: "Paris" is
+        // answered after "London" was spoken; neither the states nor the toast may follow it.
+        if (query.value != spoken) {
+            return
+        }
+        if (address == null) {
+            // Shown when geocoding throws or finds no usable match; the first argument supplies
+            // the Context.
+            Toast.makeText(first as Context, "Can't find address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An address may come without any line; the query then keeps the spoken phrase.
+        val addressLine: String? = address.getAddressLine(0)
+        if (addressLine != null) {
+            query.value = addressLine
+        }
+        // Only latitude and longitude are copied from the address before the Location goes into
+        // the fifth state.
+        val location = Location("")
+        location.latitude = address.latitude
+        location.longitude = address.longitude
+        (fifth as MutableState<Location?>).value = location
+    }
 }
